A search on the warehouse-out list is easily lost. If it is requested before the list's view exists, nothing happens. If it runs normally, the filter passed in at the start can replace it when the list's initial load runs afterwards, for example after the screen is recreated. The most recent search should be the one that loads, so users don't see records they had filtered out.

Today search does all its work inside the isViewCreated() check. When the view exists, it sets mViewModel.mFilter and calls autoRefresh. When it does not, the filter is dropped without any signal. Separately, lazyLoadData reads the "data" argument and assigns it to mViewModel.mFilter whenever it is present. The argument never learns about later searches, so every run of lazyLoadData puts the starting filter back, even if the view model already holds a newer one.

Suppose the fragment starts with filter A under "data" and search is called with B before the view is created. Under the present lines B vanishes, and lazyLoadData sets mFilter to A. If the view does exist, mFilter becomes B at once, but a later lazyLoadData run returns it to A. With my change, "data" holds B after either call, so lazyLoadData assigns B. If search is never called, "data" still holds A and the first load is the same as now.

I considered a pending-filter field, but it would need its own save and restore code to survive recreation, plus a precedence rule against the argument. Fragment arguments are already saved and restored by the platform, and lazyLoadData already reads them, so writing the searched filter under the same key solves both cases with one source of truth. The value is already read back with getParcelable, so it can be stored there. WarehouseOutResultActivity looks up a restored WarehouseOutFragment through its supportFragmentManager, which is the situation where arguments that carry the latest search help.

The fragment may have no arguments, since callers construct it with a plain WarehouseOutFragment(). In that case I create a Bundle and assign it. Assigning arguments throws IllegalStateException once an attached fragment's state has been saved, so I check isStateSaved first. In that narrow case the filter is not kept in the arguments, but a search on an existing view still runs as it does today. When a bundle already exists I update it in place, which leaves any other entries alone and needs no such check. One limit remains: a caller that assigns new arguments after calling search replaces the kept filter, which seems right, because that is an explicit choice made later.

The signature of search stays the same, and so does its behaviour on an existing view. The visible difference is that an early search now takes effect and that a search outlives the starting filter. The class comment and the comment in lazyLoadData describe the argument as the first or default filter, so both need rewording. Tests should cover a search before view creation, with and without existing arguments, and a search followed by recreation, and should expect B in mFilter each time. Another should confirm that A loads when nobody searches. It still has to be checked that the base class runs lazyLoadData again after recreation, as it probably does.

@@ -1,13 +1,16 @@
 /*
  * Lists records from WarehouseOutViewModel with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped row. The filter uses the warehouse-in filter type. It is taken from the
- * "data" argument on first load, or from search, and stored on the view model before autoRefresh
- * fires the refresh listener. Results arrive through mList and replace the adapter contents, and
+ * "data" argument in lazyLoadData, or from search, and stored on the view model before autoRefresh
+ * fires the refresh listener. search also keeps its filter in the "data" argument, so a search made
+ * before the view exists, or before the fragment is recreated, is the one that lazyLoadData picks
+ * up. Results arrive through mList and replace the adapter contents, and
  * refresh lets a caller reload with the current filter.
  */
 package com.solvonia.cloud.ui.warehousing.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseFragment
@@ -43,7 +46,7 @@
     override fun lazyLoadData() {
         arguments?.apply {
             getParcelable<WarehouseInFilterEntity>("data")?.apply {
-                // 设置默认的搜索条件
+                // 设置搜索条件：最近一次搜索的条件，没有搜索过则为传入的默认条件
                 mViewModel.mFilter = this
             }
         }
@@ -62,13 +65,29 @@
     }
 
     /**
-     * 搜索列表数据
+     * 搜索列表数据，视图未创建时保留条件，待加载数据时使用
      * @param filter 搜索条件
      */
     fun search(filter: WarehouseInFilterEntity) {
+        keepFilter(filter)
         if (isViewCreated()) {
             mViewModel.mFilter = filter
             mDataBinding.srlWarehouseOut.autoRefresh()
+        }
+    }
+
+    /**
+     * 保留搜索条件，界面重建后仍然有效
+     * @param filter 搜索条件
+     */
+    private fun keepFilter(filter: WarehouseInFilterEntity) {
+        // lazyLoadData reads the filter from the same "data" key.
+        val args = arguments
+        if (args != null) {
+            args.putParcelable("data", filter)
+        } else if (!isStateSaved) {
+            // Assigning arguments throws once the state of an attached fragment has been saved.
+            arguments = Bundle().apply { putParcelable("data", filter) }
         }
     }
 
